The helper that makes fresh mobile numbers for these tests does not guarantee what the tests rely on. It glues a clock remainder and a growing counter together with no fixed width, so two different calls can produce the same string. It also breaks if the clock value is negative, and its numbers come out at varying lengths. Each test needs an account number no other call in the run has used, in one consistent 11-digit form starting with 138. A check should pin this down so a collision cannot silently reappear.

Today `mobile()` returns "138" followed by `System.nanoTime() % 100000000L` and then `next++`, all joined by string concatenation. The comment above `next` says the counter keeps two calls with the same clock reading apart. That part holds. The trouble is that the pieces have no fixed width. The remainder loses its leading zeros and the counter grows from one digit to two, so the boundary between the two parts cannot be recovered from the string.

A concrete collision: a call with a remainder of 45671 and next at 2 gives "138" + "45671" + "2" = "138456712". A later call with a remainder of 4567 and next at 12 gives "138" + "4567" + "12" = "138456712" as well. Both are valid outcomes of the present code. The second test using that number would then sign up an account that already exists. Its `signup` would answer 001, and login or password checks would act on the other test's account. The file's promise that accounts are not shared between tests would then fail in a way that is very hard to trace.

There is a second defect in the same expression. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. A clock of -123456789012 gives a remainder of -56789012. The number becomes "138-567890120", which is not a mobile number at all and may well be refused by the screens that take it as input.

I considered only padding the remainder to eight digits and keeping the counter appended. That does make the split unambiguous. But it still leaves numbers of 12 or more digits, and it still calls the clock on every call for no benefit. Instead I take the clock once per class load as a base, shifted into the range 0 to 99999999 with `((x % M) + M) % M`. Each call then adds the counter to that base, reduces modulo 100000000 and pads the result to eight digits. `Math.floorMod` would also work, but the explicit form fits the file's older Java style, which uses anonymous `Callable` classes. I pad with a small loop rather than `String.format`, so the digits do not depend on the default locale.

With the new lines, the clock of -123456789012 gives a base of 43210988. The first call then returns 13843210988 and the next returns 13843210989. A base of 42 gives 13800000042. Every number is exactly 11 digits. Within one run, numbers differ whenever the counters differ, until 100000000 calls, far beyond any suite. The wrap past 99999999 only turns the tail into 00000000, 00000001 and so on, so numbers stay distinct. Across runs the base still comes from the clock, so two runs almost surely use different ranges, much as the current code behaves. The account server stand-in is probably fresh for each run anyway.

The comments must follow the change. The comment on `next` no longer describes an appended counter, and the worked example inside `mobile()` with its "length varies" remark becomes false. I rewrite both with examples that match the new arithmetic. The QQ test builds its open id as "OPENID" plus `mobile()`, and its comment calls that unique. That claim now actually holds, so that comment can stay. No caller outside this class uses `mobile()`, and the AboutActivity warm-up that another test class copies stays as it is.

To pin the fix, I add a test that draws 1000 numbers from `mobile()`. For each one it asserts that the number matches "138" followed by exactly eight digits, and that it has not been seen before, using a `HashSet`. Under the old code this test would fail on the pattern check at the first number whose remainder and counter together did not make exactly eight digits. It could also fail on a negative clock or on a duplicate like the one above. Under the new code it passes for any base. This needs `java.util.HashSet` and `java.util.Set` imported beside the existing `HashMap` and `Map`.

The extra 1000 calls advance `next`, which is harmless: later tests simply get numbers further along from the same base. No existing assertion is loosened. All tests keep their checks, and only the shape and uniqueness of the numbers they feed in improve.

@@ -41,7 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -50,16 +52,23 @@
 public class AccountJobsTest extends AppTestBase {
 
 	/**
-	 * Counter appended to each number, so two calls with the same clock reading still differ in
-	 * their last digits.
+	 * Start of this run's numbers, read once from the clock and kept in 0..99999999; nanoTime may
+	 * be negative, so the remainder is shifted into range before use.
 	 */
+	private static final long BASE = ((System.nanoTime() % 100000000L) + 100000000L) % 100000000L;
+
+	/** Counter added to BASE, so every call in the run gets a different eight-digit tail. */
 	private static int next = 0;
 
 	private static String mobile() {
-		// Example: a clock of 123456789012 ns gives 56789012 after the modulo, so with next at 0
-		// the result is 138567890120; the length varies because the remainder drops leading zeros
-		// and next grows.
-		return "138" + (System.nanoTime() % 100000000L) + (next++);
+		// Example: a BASE of 43210988 with next at 0 gives 13843210988 and the following call gives
+		// 13843210989; a BASE of 42 gives 13800000042, because the tail is padded to eight digits.
+		// Every number has 11 digits, and the tail wraps past 99999999 back to 00000000.
+		String tail = Long.toString((BASE + next++) % 100000000L);
+		while (tail.length() < 8) {
+			tail = "0" + tail;
+		}
+		return "138" + tail;
 	}
 
 	private static Context app() {
@@ -405,4 +414,16 @@
 		click(a, R.id.register_home);
 		assertEquals(RegisterActivity.class.getName(), startedClass(a));
 	}
+
+	@Test
+	public void mobilesAreDistinctElevenDigitNumbers() throws Exception {
+		// Every number must be 138 plus exactly eight digits, and no two calls may give the same
+		// number, so that no two tests ever sign up the same account.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 1000; i++) {
+			String m = mobile();
+			assertTrue(m, m.matches("138\\d{8}"));
+			assertTrue(m, seen.add(m));
+		}
+	}
 }
